On the renewal screen, every new delivery of renewal records throws the user back to the first tab. Someone looking at the third device type finds the first one selected after a refresh, with the tab strip rebuilt as well. Please make a refresh keep the user on the tab they were viewing, with no visible page animation, while the pages themselves still pick up the new records. The tab strip should stay as it is unless the number of tabs changes. If the current tab no longer exists, show the last remaining one. First load should behave as today.

The observer on getRenewalRecords does all of its work on every emission. It creates a fresh fragment list, gives the pager a new NestedFragmentStateAdapter, and then constructs a new CommonNavigator for the indicator. For the first emission that is right. For a later one it discards state that belongs to the user, not to the data.

The lost tab comes from ViewPager2 itself. Setting an adapter puts its current item back to 0, and nothing in the observer reads the old position beforehand or selects it again afterwards. The new CommonNavigator makes this worse, because it starts with no memory of the selected title or of how far the strip was scrolled sideways.

Take four pages with the user on index 2. Under the present lines a second emission assigns the new adapter, currentItem becomes 0, and a new navigator appears with its selection on the first title. Under the new lines replacePages reads 2 into currentPage and sets the adapter, which drops the pager to 0. It then calls setCurrentItem with 2 and false, so the user is on index 2 again. The count is still 4, which equals tabCount, so the strip is not touched at all.

The tempting alternative is to leave the pager alone on later emissions and skip the new adapter. I don't want that, because createFragments belongs to the view model and probably feeds the latest records into the fragments. Skipping it could leave stale pages on screen. Building the pages every time and keeping only the position gives the user fresh content without that risk. It also leaves the question of how a page loads its records where it is today.

The navigator is different, since only the number of titles needs to follow the emission. The myPriceOrder list is read once when the fragment is constructed, and I take it that getTitleView picks each title from that list by index, which is worth confirming while I am there. If so, an unchanged count means unchanged titles, and a rebuild has nothing to offer. When the count does change, notifyDataSetChanged on the existing navigator makes it ask its adapter again and recreate the titles.

Reusing the navigator exposes one trap. The anonymous CommonNavigatorAdapter answers getCount with list.size, and list is the local value captured by the emission that created the adapter. Today that is harmless because every emission creates another adapter. Once the adapter outlives its emission, the captured list would report the old size for as long as the view exists. I therefore keep the latest size in a tabCount field and let getCount return that field, and it has to be assigned before the navigator is told to reload.

To tell the first emission from a later one I check whether binding.indicator already has a navigator. Testing vpNavigator against null looks equivalent, but that field lives as long as the fragment instance, while the indicator belongs to the view. If the same instance ever gets a second view, vpNavigator is still set although the new indicator is empty, and the strip would never appear. Asking the indicator ties the setup to the view that needs it.

The first emission must not go through the path that restores the page. ViewPager2 saves its own position and applies it when it receives its first adapter after the view is recreated. Before that moment its currentItem still reads 0, so reading it and selecting it again would overwrite the restored page with the first one. Keeping the initial setup separate avoids that, and the pager goes on handling recreation by itself.

The page-change callback becomes simpler for the same reason. At present it is unregistered and registered again on each emission so that duplicates do not pile up. With an early return for later emissions, the registration line is reached once per view, so the unregister call no longer has a purpose and its comment would be misleading. The callback stays attached to the same pager across adapter changes, so it still forwards the selection that setCurrentItem triggers to the indicator.

A smaller set of pages needs thought too. Suppose the user is on index 3 of four pages and the next emission brings two. Today the pager lands on 0. With the new lines tabCount goes from 4 to 2, the navigator reloads two titles, and setCurrentItem with 3 is limited by ViewPager2 to the last valid index, which is 1. If the list is empty, setCurrentItem does nothing, so I don't need a bounds check of my own. After an empty list the earlier position is gone, and I accept that because there was no page left to stand on.

I pass false for smooth scrolling deliberately. A refresh is not a navigation, and an animated slide from the first page to the third would show the very jump I want to hide. The fragment still has its no-argument constructor, so BuyPhoneViewModel, which creates it with RenewalPhoneFragment(), is unaffected.

A test should emit twice with the same number of pages while index 2 is selected, and check that currentItem is still 2, that the indicator holds the same navigator instance, and that the pager has a new adapter. A second case should shrink four pages to two from index 3 and expect index 1 with two titles. A third should recreate the view with a saved position and confirm that the first emission leaves the restored page alone. It is also worth counting the selection events that reach the indicator after several emissions, since a single swipe must be forwarded only once.

@@ -1,15 +1,18 @@
 /*
  * Hosts a ViewPager2 of renewal pages with a tab strip that has one title per page. initData asks
  * the view model to request renewal records. When the LiveData from getRenewalRecords emits, the
- * observer builds the page fragments from the device type list, sets the pager adapter and builds
- * a new CommonNavigator for the indicator. A shared page-change callback forwards the pager's
- * scroll and selection events to the indicator, so the tab strip follows swipes.
+ * observer builds the page fragments from the device type list and sets a new pager adapter, keeping
+ * the page the user is on. The CommonNavigator for the indicator is built on the first emission for
+ * a view. Later emissions reuse it and reload its titles only when the number of pages changes. A
+ * page-change callback, registered once per view, forwards the pager's scroll and selection events
+ * to the indicator, so the tab strip follows swipes.
  */
 package com.ld.module_phone.fragment
 
 import android.content.Context
 import android.os.Bundle
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.ld.common.R
 import com.ld.common.arch.base.android.ViewBindingFragment
@@ -35,18 +38,34 @@
     private val myPriceOrder: List<DeviceType>? =
         ServiceLocator.get(DeviceAttrService::class.java).getDeviceTypes()
     private var vpNavigator: CommonNavigator? = null
+
+    /**
+     * Number of pages in the latest emission. The navigator outlives a single emission, so its
+     * adapter reads the count from here and not from the list it was created with.
+     */
+    private var tabCount = 0
+
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.getRenewalRecords()
             .observe(this) {
-                // Runs on every emission, so the adapter, navigator and title views are rebuilt
-                // each time records arrive.
+                // Runs on every emission. The pages are rebuilt each time records arrive, while the
+                // navigator and the page callback are set up only once per view.
                 val list = viewModel.createFragments(myPriceOrder)
+                // The indicator is asked, not vpNavigator, because the field would survive a
+                // recreated view whose indicator is still empty.
+                if (binding.indicator.navigator != null) {
+                    replacePages(NestedFragmentStateAdapter(list, this), list.size)
+                    return@observe
+                }
+                // First emission for this view. The pager applies its own saved page, if any, when
+                // it gets the adapter, so no page is selected here.
+                tabCount = list.size
                 binding.viewPager.adapter = NestedFragmentStateAdapter(list, this)
                 vpNavigator = CommonNavigator(context)
                 vpNavigator?.adapter = object : CommonNavigatorAdapter() {
                     override fun getCount(): Int {
-                        return list.size
+                        return tabCount
                     }
 
                     // Returning null means no indicator is drawn under the titles.
@@ -70,11 +89,36 @@
                 }
                 vpNavigator?.leftPadding = AutoSizeUtils.dp2px(context, 16f)
                 binding.indicator.navigator = vpNavigator
-                // Unregistering first stops repeated emissions from adding the same callback more
-                // than once, which would forward each page event to the indicator several times.
-                binding.viewPager.unregisterOnPageChangeCallback(onPageListener)
+                // Reached once per view, so the pager holds the callback only once and each page
+                // event is forwarded to the indicator a single time.
                 binding.viewPager.registerOnPageChangeCallback(onPageListener)
             }
+    }
+
+    /**
+     * Shows the pages of a later emission without moving the user to another tab. Setting an
+     * adapter puts the pager back on page 0, so the current page is read first and selected again
+     * afterwards, without animation. With fewer pages than before, the pager limits the position
+     * to the last page.
+     */
+    private fun replacePages(pagerAdapter: RecyclerView.Adapter<*>, pageCount: Int) {
+        val currentPage = binding.viewPager.currentItem
+        binding.viewPager.adapter = pagerAdapter
+        updateTabCount(pageCount)
+        binding.viewPager.setCurrentItem(currentPage, false)
+    }
+
+    /**
+     * Titles depend only on their index in the device type list, which does not change during the
+     * life of the fragment. They are therefore reloaded only when their number changes, and the
+     * strip otherwise keeps its selection and scroll position.
+     */
+    private fun updateTabCount(count: Int) {
+        if (count == tabCount) {
+            return
+        }
+        tabCount = count
+        vpNavigator?.notifyDataSetChanged()
     }
 
     override fun initData() {
